The border that marks the selected row in the pieces list is unreliable. Starting a drag on a piece selects its row but redraws nothing, so the border only appears if that row happens to be bound again, and the previously selected row can keep its border. After the selected piece is removed, the group that moves up into its place is drawn as selected, and a second removal would delete it too.

The border should follow the selection as soon as it changes, without interrupting the drag, and removing the selected piece should leave nothing selected.

The selection is a plain integer, selectedPosition, starting at -1. The drag handler assigns adapterPosition to it on a move event, binding compares it with the row's position to decide whether to use the bordered bitmap, and removeSelectedPiece uses it as the index to delete. All three agree on what the number means, but nothing tells the RecyclerView when it changes. The border is therefore correct only for rows that get bound after the assignment.

Take a list where row 1 was selected earlier and drawn with a border, and the user now drags row 3. Today selectedPosition goes from 1 to 3 and that is all: row 1 keeps the bordered bitmap already in its view and row 3 keeps the plain one. Either corrects itself only when something else causes a bind. I want that same assignment to lead to exactly two refreshes, one for row 1 and one for row 3.

The removal case is worse, because there the list does rebind and draws the wrong thing. With five groups and selectedPosition at 2, removeSelectedPiece drops index 2, notifies the removal, and then notifies a range change starting at 2. The group that was at index 3 now sits at 2, selectedPosition is still 2, and the rebind gives that group a border nobody asked for. Calling the method again passes its bounds check, since 4 is greater than 2, and deletes that group as well.

The natural home for the fix is the property itself. selectedPosition is a public var, so other code may assign it, and giving it a custom setter keeps the name, type and initial value while making every assignment behave alike. The alternative is to put notifications in the drag handler, but then any other assignment would still leave stale borders behind, and the rule would live far from the state it describes.

The setter has to ignore an assignment of the value it already holds. The handler runs for each ACTION_MOVE, so a finger travelling across row 3 assigns 3 repeatedly. Without the check, each event would queue two notifications for the same row. With it, the first move does the work and the later ones are free.

How the rows are refreshed matters because a drag is beginning on the very view being refreshed. notifyDataSetChanged would be the shortest answer, but it invalidates every holder, and adapterPosition reports NO_POSITION until the next layout. A second move event arriving in that window would set the selection straight back to -1. A change notification for a single item does not disturb the adapter position in that way.

A plain notifyItemChanged still has a drawback: the default item animator may cross-fade the change using a second holder, swapping out the row under the finger. Passing a payload lets it keep the same holder, so the image changes in place. It also tells binding that only the selection changed, which means the width and height worked out from the bumps can stay as they are.

That calls for the payload form of onBindViewHolder. When the list is empty, or holds anything other than the selection marker, it goes to super, which leads to the ordinary two-argument binding. Only when every payload is the selection marker does it take the short path. RecyclerView hands over an empty list when a full update is pending, so a row that is both shifted and reselected still gets its full binding.

Both paths need the same picture: the first piece's bitmap, or its bordered version for the selected row, turned by the group's rotation. I move that choice into one private function rather than write it twice. Today the bordered branch looks the group up through pieceViewHolder.adapterPosition, while the comparison just above it uses position. The shared function uses position throughout, so the row that is tested is plainly the row that is drawn. Rotation is unchanged: zero uses the bitmap directly and any other value rotates by 90 degrees per step.

Error handling has to hold on the short path too. The existing binding catches any exception and logs the position and puzzle title to Crashlytics. A cast or lookup that fails during a selection refresh should be treated the same way and not escape into a layout pass, so that log call also becomes a small shared function with its text untouched.

For removal, I reset selectedPosition to -1 after the item has been removed and both notifications sent. The setter then asks for a refresh of the old index, which by now belongs to the next group. That is redundant with the range change but harmless, because binding happens later and by then the selection is already cleared. If the last row was the one removed, the index is past the end, so the refresh helper checks that a position lies within the list before notifying. The same check covers -1. In the five-group example the method now ends with four groups, no selection and no border, and a second call does nothing.

The caller-visible difference is that selectedPosition reads -1 after a successful removal instead of keeping the old index. GroupDropListener calls removeSelectedPiece; whether anything reads the index afterwards still has to be checked, though a stale index pointing at a different group is unlikely to be useful to it. The other thing callers should know is that an assignment now notifies the adapter, so it must not happen during a layout pass. The property's comment should say so.

I deliberately leave two things alone. A drag that ends without a removal keeps its row selected, as it does now; deciding when such a selection should lapse depends on how the drop side treats the drag. The arguments of the range change also stay as they are, since they do not cause the wrong border. Selection remains positional too, so if other code inserts rows above the selected one, it has to adjust the position itself.

Tests should pin down the notifications and the state. With an adapter data observer attached, moving the selection from 1 to 3 should report changes for exactly those two rows, and assigning 3 again should report none. Removing with selection 2 out of five should leave four groups and selectedPosition at -1, and a repeated call should leave four. Removing the last row is worth its own case because of the bounds check. On a laid-out list, the holder for a newly selected row should be the same instance before and after the refresh, with its image size unchanged, which is the property the drag depends on.

@@ -3,8 +3,9 @@
  * group, rotated by the group's quarter-turn count and sized by which of its sides have outward
  * bumps. Dragging a row starts an Android drag-and-drop carrying the group's ID as plain-text
  * ClipData, with the shared shadowView as the drag image. selectedPosition ties the parts
- * together: the touch handler sets it when a drag starts, binding draws that row with a border,
- * and removeSelectedPiece deletes that row from the list. Taps are forwarded to an optional
+ * together: the touch handler sets it when a drag starts, which refreshes the rows that lose and
+ * gain the border, binding draws the selected row with that border, and removeSelectedPiece
+ * deletes that row from the list and clears the selection. Taps are forwarded to an optional
  * OnPieceClickListener.
  */
 package com.zenlenor.puzzlenationalflaggames.adapters
@@ -44,9 +45,18 @@
     private var listener: OnPieceClickListener? = null
     /**
      * Holds -1 when no row is selected; otherwise it is an adapter position set by the drag
-     * handler.
+     * handler. Assigning a different value refreshes the row that loses the border and the row
+     * that gains it, so it must not be assigned during a layout pass. Assigning the value it
+     * already holds notifies nothing.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            refreshSelectionAt(previousPosition)
+            refreshSelectionAt(value)
+        }
 
     init {
         this.puzzleGroups = puzzleGroupsArrayList
@@ -84,31 +94,8 @@
             val piece: PuzzlePiece = puzzleGroups.get(position).grouppedPieces.get(0)
             val quadItemSize = itemSize / 4
             val quadScaledSize = scaledSize / 4
-            val drawable = puzzleGroups.get(position).grouppedPieces.get(0)
-                .getDrawable() as BitmapDrawable
-            var drawableBitmap = drawable.bitmap
-
-            // Adding an Border for Selected Puzzle Piece for better Visibility..
-            if (selectedPosition == position) {
-                // Only the selected row swaps in the bordered bitmap of its group's first piece;
-                // all other rows keep the plain drawable.
-                drawableBitmap = puzzleGroups.get(pieceViewHolder.adapterPosition)
-                    .grouppedPieces.get(0)
-                    .getBorderPuzzleBitmap()
-            }
-
-            // groupRotation counts quarter turns, so a value of 1 rotates 90 degrees and 3 rotates
-            // 270 degrees; 0 uses the bitmap unrotated.
-            if (groupRotation != 0) {
-                pieceViewHolder.pieceImage.setImageBitmap(
-                    SizeConverter.rotateBitmap(
-                        drawableBitmap,
-                        90f * groupRotation
-                    )
-                )
-            } else {
-                pieceViewHolder.pieceImage.setImageBitmap(drawableBitmap)
-            }
+            showPieceImage(pieceViewHolder, position)
+
             // For any rotation other than 0 or 2, the axes swap: left/right bumps drive the view's
             // height and top/bottom bumps its width. Each outward bump adds a quarter of the base
             // size, so with itemSize 56 the height is 84, 70 or 56 dp for two, one or no
@@ -173,8 +160,72 @@
         } catch (e: Exception) {
             // Any failure ends binding at the failing step without rethrowing. Only the position
             // is logged, plus the puzzle title when the context is a GamePlayActivity.
-            val puzzle = (context as? GamePlayActivity)?.puzzleItem
-            FirebaseCrashlytics.getInstance().log("PiecesListAdapter position->" + position + "   puzzle->" + puzzle?.getTitle())
+            reportBindFailure(position)
+        }
+    }
+
+    /**
+     * Handles rows where only the selection changed: the image is swapped in place and the layout
+     * size from the last full binding is kept. Everything else goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        pieceViewHolder: PieceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(pieceViewHolder, position, payloads)
+            return
+        }
+        try {
+            showPieceImage(pieceViewHolder, position)
+        } catch (e: Exception) {
+            reportBindFailure(position)
+        }
+    }
+
+    /**
+     * Shows the first piece of the group at the position, with a border when that row is selected
+     * and turned by the group's rotation.
+     */
+    private fun showPieceImage(pieceViewHolder: PieceViewHolder, position: Int) {
+        val group = puzzleGroups.get(position)
+        val groupRotation = group.groupRotation
+        val piece: PuzzlePiece = group.grouppedPieces.get(0)
+        val drawable = piece.getDrawable() as BitmapDrawable
+        var drawableBitmap = drawable.bitmap
+
+        // Adding an Border for Selected Puzzle Piece for better Visibility..
+        if (selectedPosition == position) {
+            drawableBitmap = piece.getBorderPuzzleBitmap()
+        }
+
+        // groupRotation counts quarter turns, so a value of 1 rotates 90 degrees and 3 rotates
+        // 270 degrees; 0 uses the bitmap unrotated.
+        if (groupRotation != 0) {
+            pieceViewHolder.pieceImage.setImageBitmap(
+                SizeConverter.rotateBitmap(
+                    drawableBitmap,
+                    90f * groupRotation
+                )
+            )
+        } else {
+            pieceViewHolder.pieceImage.setImageBitmap(drawableBitmap)
+        }
+    }
+
+    private fun reportBindFailure(position: Int) {
+        val puzzle = (context as? GamePlayActivity)?.puzzleItem
+        FirebaseCrashlytics.getInstance().log("PiecesListAdapter position->" + position + "   puzzle->" + puzzle?.getTitle())
+    }
+
+    /**
+     * Asks for an image-only rebind of one row. Positions outside the list, including -1, are
+     * ignored.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position >= 0 && puzzleGroups.size > position) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -197,7 +248,8 @@
     /**
      * Does nothing when nothing is selected or the index is out of range. After removing, it
      * notifies the removal and then a range change from that index, so the rows below rebind and
-     * pick up their shifted positions.
+     * pick up their shifted positions. Nothing is selected afterwards, so a repeated call removes
+     * nothing more.
      */
     fun removeSelectedPiece() {
         val size: Int = puzzleGroups.size
@@ -205,6 +257,8 @@
             puzzleGroups.removeAt(this.selectedPosition)
             notifyItemRemoved(this.selectedPosition)
             notifyItemRangeChanged(this.selectedPosition, puzzleGroups.size)
+            // The old index now belongs to the next group, which must not inherit the border.
+            this.selectedPosition = -1
         }
     }
 
@@ -237,6 +291,8 @@
                             // adapterPosition is NO_POSITION (-1) while the holder is detached or
                             // being removed, and the bounds check below skips the drag in that
                             // case.
+                            // The assignment also moves the border to this row. The row keeps its
+                            // holder, so the view the drag starts from stays in place.
                             selectedPosition = adapterPosition
                             if (selectedPosition != -1 && selectedPosition >= 0 && puzzleGroups.size > selectedPosition) {
                                 // The drop side receives the group's ID as text under the label
@@ -316,5 +372,10 @@
 
     companion object {
         private const val TAG = "PiecesListAdapter"
+
+        /**
+         * Change payload for rows that only gained or lost the selection border.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
